Building a crash payload is all or nothing. If reading another thread's stack, the app info or the device summary fails with anything but a JSON error, the exception leaves the builder and the crash is never reported. An ANR whose error context has no name fails this way too, and one bad report or thread entry discards every other entry.

Secondary data that cannot be read should be left out, with the failure logged and the rest still delivered. If the crash itself cannot be read, the result should be null, as for an empty one, not an exception. Payloads without failures must stay the same.

The crash payload is the one thing this code must deliver, yet it is built as a single chain in which every link can break the whole. After the report array is ready, buildCrashReportJson goes on to the ANR marker, the other threads' stacks, three app info lookups, a default payload and a device summary. All of that is context around the crash, but a failure in any of it decides whether the crash is reported at all.

The cause is the exception type. The builders catch JSONException only, so a NullPointerException or a SecurityException from one of the helper calls passes straight through and the nearly finished parent object is lost. The crash handler calls buildCrashReportJson while it is already dealing with a failure, which is a poor moment to hand it a second one.

One such failure follows directly from the code. For an AnrTask, the marker check tests that the ErrorContext is not null and then calls getName().equalsIgnoreCase on it. Take an ErrorContext whose name is null: today that line throws a NullPointerException, which is not a JSONException, so no payload comes back even though the report array is already built and non-empty. With a check on the name as well, the comparison is skipped, the extra pair is not added, and the build carries on to the thread stacks.

The second weakness is inside the arrays. The thread loop puts every field of every ThreadReport within one try block, and its own comment says that a partly built array is discarded. The loop over CrashReport entries has the same shape, and there the price is higher: a null report array makes buildCrashReportJson return null, so one bad entry among several erases the crash.

The simplest idea is to widen the catch in buildCrashReportJson to Throwable. That stops the exception but still returns null, so the crash is lost just as surely, only more quietly. The catch has to sit around each part that can be spared, not around the sum of them.

For the entries I follow the pattern that appendFrame already uses: write straight into the caller's object, stop at the field that fails, keep what is already written, and let the caller check the length. So each thread and each crash report gets a method of that kind, and the loops shrink to creating an object, filling it and keeping it if it is not empty. Keeping a partial entry is better than dropping it, because a report with a stack and a title but no category is still worth having.

Take three thread reports where the second has id 12 and name worker, and its getState call throws a runtime exception. Today that exception leaves the loop, passes the JSONException catch and ends the payload. Afterwards the array holds three objects: the first and third complete, and the second with only its id and name, because those two fields come before the state. If the second entry were null, the result would be two objects, exactly as it is now.

A crash report writes its stack info first, so a runtime failure there would take the title and reason with it if it reached the entry's own catch. For that reason appendStackInfo has to contain any failure itself, and appendFrame likewise, so that one odd frame costs only its own remaining fields. A failure in the frame list outside appendFrame still costs that one stack, which I accept, since the fields beside it survive.

Moving the field writes out of the two loops has a side effect on the catch clauses. JSONException is a checked exception, and once no put on a JSONObject remains in those try blocks, a clause for it alone would probably no longer compile. Widening it to Throwable settles that and is also the behaviour I want: a failure while collecting thread stacks yields null, and the caller already treats that as an absent section.

For buildReportArray the wider catch does change what a caller can observe. If reading the throwable fails outright, buildCrashReportJson now returns null instead of throwing. I think that is right, because null already means that there is nothing to report, and the handler probably copes with it already, though that should be checked. Without any report, a payload with only app and device data would have no crash to describe.

The three app info lookups need a try each. With one shared block, a failure in the first would also drop the two after it, although nothing ties them together. The child object that holds them is still attached in every case, so a failed lookup looks the same as one that returns null today, where put simply stores no key. The default payload and the device summary get the same treatment. An interface with one anonymous class per part would save no lines, so plain blocks suit this better.

The static id gains from this as well. The app info lookups run before the new UuidWrapper is stored, so a failure there currently leaves lastUuid holding the id of an earlier payload, or null. The handler also calls buildSdkInfoJson(true), and the header is probably meant to match the payload. Once these lookups cannot end the build, the id is stored and written as intended.

Nothing should move when no part fails. The same keys are resolved in the same order, the same getters feed them, null fields are still skipped, and empty entries are still left out. Catching Throwable is broad, since it also takes in errors such as running out of memory, but in a crash reporter a smaller payload is better than none. Every caught failure goes to Logger2.debugFileTrace as before, so omissions leave a trace. The comments that speak of JSONException alone become false and have to be mended along with the code.

Tests should pin an AnrTask with an unnamed ErrorContext giving a non-null payload, and a thread entry that fails partway keeping its earlier fields and its neighbours. They should also cover each app info or device lookup throwing on its own while the others still appear, and a throwable that cannot be read giving null with lastUuid untouched. A comparison of a healthy payload before and after, leaving out the id and the build time, guards the format.

@@ -40,6 +40,8 @@
 /**
  * Static helpers whose only shared state is lastUuid; JSON failures are logged through
  * Logger2.debugFileTrace and turned into a null result or an unchanged parent rather than thrown.
+ * In a crash payload, failures of any kind while reading reports, threads, frames, app info or the
+ * device summary stay within that part, so the other parts are still reported.
  */
 public class ReportJson {
 
@@ -51,7 +53,8 @@
 
     /**
      * Returns thread stacks only for AnrTask input; any other Throwable, a null or empty
-     * collection, or a collection whose entries all produce empty objects yields null.
+     * collection, or a collection whose entries all produce empty objects yields null. So does a
+     * failure while the stacks are collected, since the crash can be reported without them.
      */
     private static JSONArray buildStackJson(Throwable th) {
         List<ThreadReport> threadReport;
@@ -70,40 +73,12 @@
                     arr = new JSONArray();
                     for (int i = 0, len = threadReport.size(); i < len; i++) {
                         JSONObject tobj = new JSONObject();
-                        ThreadReport report = threadReport.get(i);
-                        // Null entries are skipped; for the rest each non-null field becomes one
-                        // key in a fixed order, and appendStackInfo nests the stack under its own
-                        // key.
-                        if (report != null) {
-                            if (report.getThreadId() != null) {
-                                tobj.put(StringResolver.resolve("").intern(), report.getThreadId());
-                            }
-                            if (report.getThreadName() != null) {
-                                tobj.put(StringResolver.resolve("").intern(), report.getThreadName());
-                            }
-                            if (report.getState() != null) {
-                                tobj.put(StringResolver.resolve("").intern(), report.getState());
-                            }
-                            if (report.getPriority() != null) {
-                                tobj.put(StringResolver.resolve("").intern(), report.getPriority());
-                            }
-                            if (report.getCrashed() != null) {
-                                tobj.put(StringResolver.resolve("").intern(), report.getCrashed());
-                            }
-                            if (report.getCurrent() != null) {
-                                tobj.put(StringResolver.resolve("").intern(), report.getCurrent());
-                            }
-                            if (report.getStackTraceInfo() != null) {
-                                appendStackInfo(tobj, report.getStackTraceInfo());
-                            }
-                            if (report.getDaemon() != null) {
-                                tobj.put(StringResolver.resolve("").intern(), report.getDaemon());
-                            }
-                            // A thread with every field null gives an empty object, which is left
-                            // out; e.g. three reports where one is all-null give an array of two.
-                            if (tobj.length() > 0) {
-                                arr.put(tobj);
-                            }
+                        appendThread(tobj, threadReport.get(i));
+                        // A null entry or a thread with every field null gives an empty object,
+                        // which is left out; e.g. three reports where one is all-null give an
+                        // array of two.
+                        if (tobj.length() > 0) {
+                            arr.put(tobj);
                         }
                     }
                     if (arr.length() > 0) {
@@ -111,12 +86,51 @@
                     }
                 }
             }
-        } catch (JSONException e) {
-            // Only JSONException is caught here; any partly built array is discarded and null is
-            // returned.
+        } catch (Throwable e) {
+            // A failure inside a single thread is already contained by appendThread; what arrives
+            // here comes from collecting the stacks, and the whole section is given up.
             Logger2.debugFileTrace(StringResolver.resolve("").intern(), StringResolver.resolve("").intern(), e);
         }
         return null;
+    }
+
+    /**
+     * Writes each non-null field of one thread into the caller's object in a fixed order, with the
+     * stack nested under its own key by appendStackInfo. A failure of any kind stops at the failing
+     * field and keeps the fields already written, so it never affects the other threads.
+     */
+    private static void appendThread(JSONObject parent, ThreadReport report) {
+        if (report == null) {
+            return;
+        }
+        try {
+            if (report.getThreadId() != null) {
+                parent.put(StringResolver.resolve("").intern(), report.getThreadId());
+            }
+            if (report.getThreadName() != null) {
+                parent.put(StringResolver.resolve("").intern(), report.getThreadName());
+            }
+            if (report.getState() != null) {
+                parent.put(StringResolver.resolve("").intern(), report.getState());
+            }
+            if (report.getPriority() != null) {
+                parent.put(StringResolver.resolve("").intern(), report.getPriority());
+            }
+            if (report.getCrashed() != null) {
+                parent.put(StringResolver.resolve("").intern(), report.getCrashed());
+            }
+            if (report.getCurrent() != null) {
+                parent.put(StringResolver.resolve("").intern(), report.getCurrent());
+            }
+            if (report.getStackTraceInfo() != null) {
+                appendStackInfo(parent, report.getStackTraceInfo());
+            }
+            if (report.getDaemon() != null) {
+                parent.put(StringResolver.resolve("").intern(), report.getDaemon());
+            }
+        } catch (Throwable e) {
+            Logger2.debugFileTrace(StringResolver.resolve("").intern(), StringResolver.resolve("").intern(), e);
+        }
     }
 
     /**
@@ -171,7 +185,8 @@
     /**
      * Assembles the full crash payload in a fixed sequence. It returns null when buildReportArray
      * yields nothing, and that happens before any uuid is created, so lastUuid then keeps its
-     * previous value.
+     * previous value. Once the report array exists, thread stacks, app info, the default payload and
+     * the device summary are optional: one that fails is left out and the rest is still returned.
      */
     public static JSONObject buildCrashReportJson(Context context, Throwable report) {
         // The same resolved key wraps both the report array and the thread-stack array, each
@@ -191,7 +206,9 @@
             if (report instanceof AnrTask) {
                 AnrTask anrTask = (AnrTask) report;
                 ErrorContext reportBuilder = anrTask.getErrorContext();
-                if (reportBuilder != null && reportBuilder.getName().equalsIgnoreCase(StringResolver.resolve("").intern())) {
+                // An ErrorContext without a name matches nothing, so the pair is not added.
+                if (reportBuilder != null && reportBuilder.getName() != null
+                        && reportBuilder.getName().equalsIgnoreCase(StringResolver.resolve("").intern())) {
                     parent.put(StringResolver.resolve("").intern(), StringResolver.resolve("").intern());
                 }
             }
@@ -205,11 +222,8 @@
             // Marks when the payload was built, not when the failure happened.
             parent.put(StringResolver.resolve("").intern(), DateUtils.formatDate(DateUtils.currentDate()));
             JSONObject infoChildren = new JSONObject();
-            // Three app-info results are grouped under one child object; a null from any
-            // AppInfoHelper call drops that key, because put removes keys on null.
-            infoChildren.put(StringResolver.resolve("").intern(), AppInfoHelper.getReportInfo(context));
-            infoChildren.put(StringResolver.resolve("").intern(), AppInfoHelper.loadCachedJson(context));
-            infoChildren.put(StringResolver.resolve("").intern(), AppInfoHelper.loadStoredJson(context));
+            // The child object is attached even when none of its keys could be filled in.
+            appendAppInfo(infoChildren, context);
             parent.put(StringResolver.resolve("").intern(), infoChildren);
             // Sent as a decimal string rather than as a JSON number.
             parent.put(StringResolver.resolve("").intern(), Integer.toString(CoreBootstrap.defaultCode));
@@ -220,13 +234,52 @@
             UuidWrapper uuid = new UuidWrapper();
             ReportJson.lastUuid = uuid;
             parent.put(StringResolver.resolve("").intern(), uuid.toString());
-            parent.put(StringResolver.resolve("").intern(), AppInfoHelper.buildDefaultPayload());
-            parent.put(StringResolver.resolve("").intern(), AppInfoHelper.getDeviceSummary(context));
+            appendExtras(parent, context);
             return parent;
         } catch (JSONException e) {
             Logger2.debugFileTrace(StringResolver.resolve("").intern(), StringResolver.resolve("").intern(), e);
         }
         return null;
+    }
+
+    /**
+     * Groups three app-info results in the given object. Each lookup is guarded on its own, so one
+     * that throws costs only its own key; a null result drops the key as well, because put removes
+     * keys on null.
+     */
+    private static void appendAppInfo(JSONObject parent, Context context) {
+        try {
+            parent.put(StringResolver.resolve("").intern(), AppInfoHelper.getReportInfo(context));
+        } catch (Throwable e) {
+            Logger2.debugFileTrace(StringResolver.resolve("").intern(), StringResolver.resolve("").intern(), e);
+        }
+        try {
+            parent.put(StringResolver.resolve("").intern(), AppInfoHelper.loadCachedJson(context));
+        } catch (Throwable e) {
+            Logger2.debugFileTrace(StringResolver.resolve("").intern(), StringResolver.resolve("").intern(), e);
+        }
+        try {
+            parent.put(StringResolver.resolve("").intern(), AppInfoHelper.loadStoredJson(context));
+        } catch (Throwable e) {
+            Logger2.debugFileTrace(StringResolver.resolve("").intern(), StringResolver.resolve("").intern(), e);
+        }
+    }
+
+    /**
+     * Adds the default payload and the device summary directly to the crash payload, each guarded
+     * on its own in the same way as the app-info lookups.
+     */
+    private static void appendExtras(JSONObject parent, Context context) {
+        try {
+            parent.put(StringResolver.resolve("").intern(), AppInfoHelper.buildDefaultPayload());
+        } catch (Throwable e) {
+            Logger2.debugFileTrace(StringResolver.resolve("").intern(), StringResolver.resolve("").intern(), e);
+        }
+        try {
+            parent.put(StringResolver.resolve("").intern(), AppInfoHelper.getDeviceSummary(context));
+        } catch (Throwable e) {
+            Logger2.debugFileTrace(StringResolver.resolve("").intern(), StringResolver.resolve("").intern(), e);
+        }
     }
 
     /**
@@ -296,7 +349,7 @@
 
     /**
      * Writes frame fields straight into the caller's object rather than into a new child, so the
-     * caller can check its length afterwards to detect an all-null frame. A JSONException stops at
+     * caller can check its length afterwards to detect an all-null frame. Any failure stops at
      * the failing field and keeps the fields already written.
      */
     private static void appendFrame(JSONObject parent, StackFrame frame) {
@@ -349,7 +402,7 @@
             if (frame.getExtra() != null) {
                 parent.put(StringResolver.resolve("").intern(), frame.getExtra());
             }
-        } catch (JSONException e) {
+        } catch (Throwable e) {
             Logger2.debugFileTrace(StringResolver.resolve("").intern(), StringResolver.resolve("").intern(), e);
         }
     }
@@ -393,7 +446,8 @@
             if (object.length() > 0) {
                 stackTraceInfo.put(StringResolver.resolve("").intern(), object);
             }
-        } catch (JSONException e) {
+        } catch (Throwable e) {
+            // Only this stack is lost; the caller goes on with its remaining fields.
             Logger2.debugFileTrace(StringResolver.resolve("").intern(), StringResolver.resolve("").intern(), e);
         }
     }
@@ -401,8 +455,8 @@
     /**
      * Runs the throwable through ReportBuilder with a fresh StackTraceConverter and turns each
      * CrashReport into one object: stack info first, then title, reason, category, subtype and
-     * error context. An overall empty result is returned as null, so buildCrashReportJson can
-     * abandon the payload.
+     * error context. An overall empty result, or a failure while the reports are built, is returned
+     * as null, so buildCrashReportJson can abandon the payload.
      */
     private static JSONArray buildReportArray(Context context, Throwable th) {
         List<CrashReport> crashReports;
@@ -415,40 +469,52 @@
                 tempArr = new JSONArray();
                 for (int i = 0, len = crashReports.size(); i < len; i++) {
                     JSONObject report = new JSONObject();
-                    CrashReport child = crashReports.get(i);
-                    if (child != null) {
-                        appendStackInfo(report, child.getStackTraceInfo());
-                        if (child.getTitle() != null) {
-                            report.put(StringResolver.resolve("").intern(), child.getTitle());
-                        }
-                        if (child.getReason() != null) {
-                            report.put(StringResolver.resolve("").intern(), child.getReason());
-                        }
-                        if (child.getCategory() != null) {
-                            report.put(StringResolver.resolve("").intern(), child.getCategory());
-                        }
-                        if (child.getSubType() != null) {
-                            report.put(StringResolver.resolve("").intern(), child.getSubType());
-                        }
-                        // appendBuilder always adds its object once called, so a report whose only
-                        // non-null field is its ErrorContext still counts as non-empty.
-                        if (child.getErrorContext() != null) {
-                            appendBuilder(report, child.getErrorContext());
-                        }
-                        // Null entries were already skipped; objects with no fields at all are
-                        // dropped here as well.
-                        if (report.length() > 0) {
-                            tempArr.put(report);
-                        }
+                    appendReport(report, crashReports.get(i));
+                    // Null entries and reports with no fields at all leave the object empty and are
+                    // dropped here.
+                    if (report.length() > 0) {
+                        tempArr.put(report);
                     }
                 }
                 if (tempArr.length() > 0) {
                     return tempArr;
                 }
             }
-        } catch (JSONException e) {
+        } catch (Throwable e) {
             Logger2.debugFileTrace(StringResolver.resolve("").intern(), StringResolver.resolve("").intern(), e);
         }
         return null;
     }
+
+    /**
+     * Writes one CrashReport into the caller's object. A failure of any kind stops at the failing
+     * field and keeps the fields already written, so the other reports of the same crash survive.
+     */
+    private static void appendReport(JSONObject parent, CrashReport child) {
+        if (child == null) {
+            return;
+        }
+        try {
+            appendStackInfo(parent, child.getStackTraceInfo());
+            if (child.getTitle() != null) {
+                parent.put(StringResolver.resolve("").intern(), child.getTitle());
+            }
+            if (child.getReason() != null) {
+                parent.put(StringResolver.resolve("").intern(), child.getReason());
+            }
+            if (child.getCategory() != null) {
+                parent.put(StringResolver.resolve("").intern(), child.getCategory());
+            }
+            if (child.getSubType() != null) {
+                parent.put(StringResolver.resolve("").intern(), child.getSubType());
+            }
+            // appendBuilder always adds its object once called, so a report whose only non-null
+            // field is its ErrorContext still counts as non-empty.
+            if (child.getErrorContext() != null) {
+                appendBuilder(parent, child.getErrorContext());
+            }
+        } catch (Throwable e) {
+            Logger2.debugFileTrace(StringResolver.resolve("").intern(), StringResolver.resolve("").intern(), e);
+        }
+    }
 }
